Cloning a pair whose key or value is null fails with a RuntimeException, even though a null has nothing that needs copying. A half-filled or empty pair should clone normally, with nulls staying null in the copy and any other member copied as today. Whatever follows a successful clone then applies to these pairs too. A non-null member that is not Cloneable must still be refused with the same exception.

The check at the top of clone asks whether getKey() and getValue() are both instanceof Cloneable, and throws a RuntimeException with errorMessage if either is not. In Java, null is never an instance of anything, so a missing member lands in the same branch as a member that truly cannot be copied. The comment above the check admits as much. These are two different situations: for a String key there is no supported way to make a copy, while for a null key the right copy is simply null. The DocumentPaneState class holds a link typed as a Pair of two states, and a link with only one side filled is probably a natural value there, so refusing it looks like an accident of instanceof and not a rule worth keeping.

Concretely, take a pair with an ArrayList key and a null value. Today getValue() instanceof Cloneable is false, the negated condition is true, and clone throws. With the new check the list passes because it is Cloneable and the value passes because it is null, so the result is a new pair holding the cloned list and null. A pair with key "a" and a null value throws today and still throws afterwards, because String is not Cloneable and the null on the other side does not excuse it.

Relaxing the condition alone is not enough. The null would then be cast to Cloneable, which succeeds, and be handed to ReflectionUtil.cloneAnyQuietly. I do not want to depend on how that method treats null, and today's check means it never receives one from here. So the null has to be dealt with before the call as well. Since key and value need identical treatment in both steps, I prefer two small private static helpers, one that decides whether a member is acceptable and one that copies it, over repeating a null test four times inside clone. The unchecked cast moves into the copying helper, so the warning suppression belongs there and clone no longer needs it.

I also considered passing members that are not Cloneable through by reference, which would make every pair cloneable. That would silently share possibly mutable objects between the two pairs and take away an exception callers may rely on, so I leave that refusal alone. For two non-null Cloneable members the same calls are made with the same arguments, key first and then value.

One consequence is worth knowing: the step guarded by flagSet comes after the copy is built, so pairs with a null member now reach it where they used to throw first. That is consistent with treating them as ordinary successful clones. A test should pin down a null value, a null key and both null, each giving a distinct Pair with the nulls preserved, plus a String beside a null still raising RuntimeException, and two Cloneable members still being copied.

@@ -136,24 +136,41 @@
         errorMessage = new String(chars).intern();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Pair<K, V> clone() {
         boolean flagSet = isFlag();
-        // A null key or value fails the instanceof test, so a pair with a null member cannot be
-        // cloned either.
-        if (!(getKey() instanceof Cloneable && getValue() instanceof Cloneable)) {
+        // A null key or value is fine, but a member that is present and not Cloneable makes the
+        // whole pair impossible to clone.
+        if (!(canCloneMember(getKey()) && canCloneMember(getValue()))) {
             throw new RuntimeException(errorMessage);
         }
-        // Each member is passed through ReflectionUtil.cloneAnyQuietly, and the two results become
-        // the new pair's key and value.
-        Pair<K, V> copy = new Pair<>((K) ReflectionUtil.cloneAnyQuietly((Cloneable) getKey()), (V) ReflectionUtil.cloneAnyQuietly((Cloneable) getValue()));
+        // Each member is copied on its own, and the two results become the new pair's key and
+        // value.
+        Pair<K, V> copy = new Pair<>(cloneMember(getKey()), cloneMember(getValue()));
         // Uses the flag as read on entry, so a change made while the members were being cloned
         // does not affect this step.
         if (flagSet) {
             GuardException.setCount(GuardException.getCount() + 1);
         }
         return copy;
+    }
+
+    /**
+     * Tells whether clone accepts this member: it is either absent or Cloneable.
+     */
+    private static boolean canCloneMember(Object member) {
+        return member == null || member instanceof Cloneable;
+    }
+
+    /**
+     * Copies one member for clone. Null stays null and is never handed to ReflectionUtil.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cloneMember(T member) {
+        if (member == null) {
+            return null;
+        }
+        return (T) ReflectionUtil.cloneAnyQuietly((Cloneable) member);
     }
 
     /**
